Every method on this shared registry rewrites the same session tally and metrics value, so each call's result depends on everything called before it. There is no way to put the session back to a known point. Anyone who wants to compare two methods from the same starting numbers, or undo a run of calls, has to rebuild the whole graph. I would like to record the session's tally and metrics value at some moment and later write them back, as often as needed. I also want to be able to check whether anything is recorded and to drop what was recorded.

Most operations here start from holder.stateNode.session and change session.counter.tally and session.sessionState.metrics.value with fixed arithmetic. scaleByte reflects the tally around 30883 and multiplies the value by it. shiftLong sets the tally to the value minus the tally, then sets the value to 11. The class comment already warns that the result of one call depends on the calls before it. Nothing in the class lets a caller go back to an earlier state, and the instance is shared, so other code that uses Registry.getInstance() sees the same drift.

I want one saved copy of the two session numbers and a way to write them back. The registry holds only that copy: a long for the tally, an int for the value and a flag that says whether a copy exists. saveSession reads both numbers through holder.stateNode.session and sets the flag. restoreSession writes them back through the same path and returns true. If nothing is saved, it returns false and touches nothing.

I save the numbers and not the Counter and Metrics objects. buildChain replaces session.sessionState.metrics with Metrics.getInstance(). If I kept the old Metrics reference, a restore after buildChain would write into an object the session no longer uses. Going through holder.stateNode.session at restore time means the numbers land in whatever objects the session holds at that moment, the same way every other method reaches them. A full copy of the session graph is out of the question. Session2 and its parts live elsewhere, and apart from buildChain swapping in a new Metrics, the methods here only ever write these two fields.

Only the session is covered. reset(CounterSource) can change source.counter.tally, and process and scaleConfig change the ConfigManager they receive or fetch, including config.state.value. Those objects belong to the caller or to other singletons, so a restore leaves them alone. I say this in the doc comments so nobody expects more. reset's case 23 zeroes the session counter, and that zero can be undone.

A restore does not consume the copy. Restoring twice gives the same state both times, so a caller can run several methods from one baseline. A new saveSession overwrites the copy. hasSavedSession reports the flag. clearSavedSession drops the flag and zeroes the two stored numbers, so a later restore returns false again.

Here is a worked case with a tally of 883 and a value of 5. saveSession, then scaleByte, leaves the tally at 30000 and the value at (int)(30000 * 5) = 150000. Today there is no way back. restoreSession now sets them to 883 and 5 again. With the same start, shiftLong gives a tally of 5 - 883 = -878 and a value of 11, and a restore again yields 883 and 5. Calling restoreSession on a fresh instance, or after clearSavedSession, returns false, and the tally and value stay where they are.

Nothing existing changes. The new members are additions, the fields are private, and no current method reads them. Callers that use Registry.getInstance().holder, push, sync or refresh see the same behaviour. Names are chosen so they are unlikely to clash with the reset() that the LayoutState subclass declares, though the subclass's full member list probably still deserves a check. The class comment gets one sentence pointing to the new capability, because it currently implies that call order is the only thing that sets the state.

A test should save, run scaleByte, restore, and assert 883 and 5. It should restore twice in a row and get the same numbers. It should run buildChain between save and restore and check that the restored value is the one the session's current Metrics holds. It should assert that restoreSession returns false before any save and after clearSavedSession, with the fields untouched. It should also check that a source counter changed by reset is not rolled back.

@@ -4,7 +4,8 @@
  * objects reached through that same graph or from other getInstance calls. Because every method
  * reads and writes the same session fields, the result of one call depends on the calls made
  * before it. Creating the instance runs the field initializers, so the first getInstance call also
- * fetches the Metrics and Holder instances.
+ * fetches the Metrics and Holder instances. saveSession records the session tally and metrics value
+ * so that restoreSession can later write them back and repeat calls from the same starting point.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
   public Metrics node = Metrics.getInstance();
 
   public Holder holder = Holder.getInstance();
+
+  /**
+   * Tally and metrics value recorded by the last saveSession call, kept until the next saveSession
+   * or clearSavedSession call.
+   */
+  private long savedTally;
+  private int savedValue;
+  private boolean sessionSaved;
 
   public TaskRunner scaleByte(byte flags) {
     Session2 session = holder.stateNode.session;
@@ -175,6 +184,33 @@
     return result;
   }
 
+  /**
+   * Records the current session tally and metrics value. Only the numbers are kept, so a Metrics
+   * swapped in later (as buildChain does) still receives them on restoreSession. Objects passed in
+   * by callers, such as a CounterSource or ConfigManager, are not recorded.
+   */
+  public void saveSession() {
+    Session2 session = holder.stateNode.session;
+    savedTally = session.counter.tally;
+    savedValue = session.sessionState.metrics.value;
+    sessionSaved = true;
+  }
+
+  /**
+   * Writes the numbers recorded by saveSession back into the session and returns true. Returns
+   * false and changes nothing when nothing is recorded. The recording stays, so it can be restored
+   * again.
+   */
+  public boolean restoreSession() {
+    if (!sessionSaved) {
+      return false;
+    }
+    Session2 session = holder.stateNode.session;
+    session.counter.tally = savedTally;
+    session.sessionState.metrics.value = savedValue;
+    return true;
+  }
+
   // Lazily creates the shared instance.
   public static Registry getInstance() {
     if (instance == null) {
@@ -202,4 +238,16 @@
   public static void sync() {
     getInstance();
   }
+
+  // Tells whether saveSession has recorded numbers that restoreSession would write back.
+  public boolean hasSavedSession() {
+    return sessionSaved;
+  }
+
+  // Drops the recorded numbers, so restoreSession returns false until the next saveSession call.
+  public void clearSavedSession() {
+    sessionSaved = false;
+    savedTally = 0L;
+    savedValue = 0;
+  }
 }
